cachedLookup can return a ClassCacheEntry that was created for a different class, because a second call with the same descriptor but another type gets the first call's entry. Each caller should receive an entry that matches both arguments it passed, whatever was looked up earlier.

cachedLookup builds a ClassCacheEntry from both type and descriptor, but it reads and stores that entry under descriptor alone. Whichever type arrives first for a descriptor therefore decides what every later caller gets, until the entry leaves the cache. The comment in the method even states this. The result depends on call order, and the caller gets no sign that the entry belongs to another class.

Take cachedLookup(Int::class.javaPrimitiveType!!, d) followed by cachedLookup(Int::class.javaObjectType, d). Under the present lines the second call finds the entry stored under d and returns the one created for the primitive int class. With a key made of both arguments, the second call misses, creates an entry for the boxed class and stores it separately. Repeating either call still finds its own entry while that entry remains cached.

I could keep descriptor as the key and compare the type held by the cached entry, but two types sharing a descriptor would then have to compete for one slot. Extending the key matches how the entry is constructed and leaves the lookup flow alone. A small private data class supplies equals and hashCode over both values and names what the key consists of. I make it Serializable because it goes into a cache held in a Serializable slot, and a wrapper that is not Serializable could add an obstacle there. The class comment should also mention the combined key, since it already describes which slot this method uses.

A descriptor used with several types now takes several cache entries, which is the cost of returning the right one. fieldVisibility is a public field, so it still has to be checked that no other code reads this cache with a bare descriptor. A test should call cachedLookup with two types and one descriptor, assert that the entries are distinct, and assert that repeating the first call returns the first entry again. It should run the types in both orders, because the fault depends on which comes first.

@@ -4,8 +4,9 @@
  * slots it reads, so it works only on instances holding those types and throws ClassCastException
  * on the others. For the cache kind, findOwnerInfo resolves a parameter's owning constructor or
  * method through getConstructorMetadata or getMethodMetadata, which share the cache in
- * getterVisibility, while cachedLookup uses the cache in fieldVisibility. Found descriptors are
- * stored but misses are not, so a failed lookup is repeated on every call.
+ * getterVisibility, while cachedLookup uses the cache in fieldVisibility, keyed by type and
+ * descriptor together. Found descriptors are stored but misses are not, so a failed lookup is
+ * repeated on every call.
  */
 package unnamed
 
@@ -197,16 +198,23 @@
   }
 
   fun cachedLookup(type: Class<*>, descriptor: ClassDescriptor): ClassCacheEntry {
-    // Keyed by descriptor alone. type is used only to create a new entry, so a later call with the
-    // same descriptor but a different type receives the first entry.
+    // Keyed by type and descriptor together, because an entry is built from both. A later call with
+    // the same descriptor but a different type gets an entry of its own.
     val cache = (fieldVisibility as BoundedCache).map as CacheMap
-    val cached = cache.get(descriptor) as ClassCacheEntry?
+    val key = ClassCacheKey(type, descriptor)
+    val cached = cache.get(key) as ClassCacheEntry?
     if (cached == null) {
       val newCachedLookup = ClassCacheEntry(type, descriptor)
-      return (cache.store(true, descriptor, newCachedLookup) as ClassCacheEntry?) ?: newCachedLookup
+      return (cache.store(true, key, newCachedLookup) as ClassCacheEntry?) ?: newCachedLookup
     }
     return cached
   }
+
+  /**
+   * Key of the cache read by cachedLookup. Two keys are equal only when both the type and the
+   * descriptor are equal.
+   */
+  private data class ClassCacheKey(val type: Class<*>, val descriptor: ClassDescriptor) : Serializable
 
   companion object {
     @JvmField val EMPTY_TYPE_ARRAY = arrayOf<TypeHandler>()
